When the user taps e-mail on the measurement screen and then leaves it before the service has prepared the CSV file, leaving the screen closes the progress bar but does not give up the request. If the service's answer still reaches the screen later, the e-mail chooser pops up unexpectedly, possibly over another screen or long after the user has moved on. An answer the screen never asked for is acted on the same way. The e-mail app should only open in response to a request that is still pending, that is, one whose progress bar is still showing.

The e-mail flow here has two steps. onSendEmail shows a progress bar and sends the request built by MessageGenerator.createRequestTempFileForEmailSending. When the service answers with EMAIL_TEMP_LOG_FILE_CREATED_INFO, parseRecvMessage closes the bar and calls sendEmail with the path under TEMP_LOG_FILE_PATH. sendEmail then starts a chooser. Nothing on the receiving side links the answer to the request. Any EMAIL_TEMP_LOG_FILE_CREATED_INFO bundle that arrives opens the chooser.

onStop makes this visible. It cancels the progress bar and the alert dialog so that neither stays open over the next screen. From the user's side, that ends the e-mail attempt: the waiting indicator is gone. The request itself is still in flight, though. Take this sequence. The user taps e-mail, the bar appears, and the user presses home or opens the settings screen before the file is ready. onStop closes the bar. If the answer is then delivered, which probably happens whenever the base class keeps the binding while the screen is stopped, or when messages are queued until it returns, the current code calls sendEmail and a chooser appears with no visible cause. The same happens if the service sends this message type to every bound client. Another screen's request would then open a chooser here.

The fix is to remember that this screen has an e-mail request outstanding and to act on EMAIL_TEMP_LOG_FILE_CREATED_INFO only while it does. The state is a single boolean. onSendEmail sets it next to showing the progress bar. onStop clears it next to cancelling the bar, so the flag and the bar always agree on whether a request is pending. All three answers that the onSendEmail comment lists as closing the bar also clear the flag: the created answer and the two error answers, LOG_FILE_INFO_MISSING and LOG_FILE_INFO_INVALID. Otherwise an error followed by a stray created answer would still open a chooser.

I considered tying the answer to the request by an identifier carried in the message. That would change the message protocol with the service, which other screens and the service itself depend on, so it is out of scope. I also considered refusing a second tap while a request is pending. The progress bar already blocks the button while it is up, and after onStop the old request is abandoned anyway, so a new tap should simply start a fresh request.

For the error answers I keep the current behaviour of showing the alert dialog whether or not an e-mail request is pending. An upload of a missing or invalid measurement probably gets the same answers, and those alerts are the user's only sign that something went wrong there. Only the chooser, which depends on the e-mail request, is gated.

When a created answer arrives with no request pending, I still call cancelProgressBar. It costs nothing if no bar is showing, and it keeps the order of the case the same as today. After that the case logs a verbose line, matching the existing Log.v at the top of parseRecvMessage, and breaks without calling sendEmail. The temporary file the service wrote is left behind. It already existed under the current code, so that is not a new leak.

Two examples. First, the user taps e-mail and the answer arrives while the screen is in the foreground with path "/cache/x.csv". Before and after the change, the bar closes and the chooser opens for that file, because the flag is true when the answer arrives. It is cleared just before sendEmail is called. Second, the user taps e-mail, leaves the screen, and the answer with the same path arrives afterwards. Today the chooser opens. With the change, onStop has set the flag to false, so the bar is cancelled, the skip is logged, and nothing else happens. If the user comes back and taps e-mail again, a new request goes out and its answer opens the chooser normally.

Recreation behaves the same way. The flag is an instance field initialised to false. A recreated activity starts with no request pending, and its predecessor's onStop had already closed the bar. A late answer delivered to the new instance is therefore ignored, which matches what the user sees.

Three comments need updating so they stay true. The header comment says the answer closes the bar and hands the path to sendEmail, and it should say this holds only while the request is pending and that leaving the screen gives it up. The onStop comment should mention that the pending request is abandoned with its bar. The onSendEmail comment should say that each listed answer, and onStop, ends the pending request.

A test can start this screen with a measurement in the "ExtraOnlineLogFileInfo" extra and trigger onSendEmail. It then stops the screen and delivers an EMAIL_TEMP_LOG_FILE_CREATED_INFO bundle with a path, and asserts that no chooser intent was started. A second case delivers the same bundle while the screen is still resumed and asserts that the chooser is started. A third delivers the created answer with no prior request and expects no chooser. A fourth delivers LOG_FILE_INFO_MISSING after a request and then a created answer, and checks that the alert appears but the chooser does not.

@@ -4,8 +4,9 @@
  * same extra and are started for a result, so a disconnect that closes them can be passed upward
  * through onActivityResult. E-mailing is a two-step exchange: onSendEmail shows a progress bar and
  * asks the service for a temporary file, and the service's answer in parseRecvMessage closes the
- * bar and hands the file path to sendEmail. An upload is a single request, and the only
- * confirmation is a toast.
+ * bar and hands the file path to sendEmail, but only while that request is still pending; leaving
+ * the screen gives the request up together with its progress bar. An upload is a single request,
+ * and the only confirmation is a toast.
  */
 package app.cytelin.com.bluedanble;
 
@@ -39,6 +40,12 @@
      * text, e-mail and upload actions pass it on unchanged, null included.
      */
     private OnlineLogFile onlineLogFile;
+    /**
+     * True from an e-mail request in onSendEmail until the service answers it or the screen is
+     * stopped; a temporary file answer that arrives while this is false does not open an e-mail
+     * app.
+     */
+    private boolean emailRequestPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,9 +76,11 @@
     public void onStop() {
         super.onStop();
         // Closes any progress bar and alert dialog when the screen leaves the foreground, so
-        // neither is left open over the next screen.
+        // neither is left open over the next screen. A pending e-mail request is given up with its
+        // progress bar, so a late answer does not open an e-mail app over another screen.
         view.cancelProgressBar();
         view.cancelAlertDialog();
+        emailRequestPending = false;
     }
 
     // --------------------------------------
@@ -97,7 +106,9 @@
     @Override
     public void onSendEmail() {
         // The bar stays up until the service answers with EMAIL_TEMP_LOG_FILE_CREATED_INFO,
-        // LOG_FILE_INFO_MISSING or LOG_FILE_INFO_INVALID, and each of these cases cancels it.
+        // LOG_FILE_INFO_MISSING or LOG_FILE_INFO_INVALID, and each of these cases cancels it and
+        // ends the pending request; onStop ends it as well.
+        emailRequestPending = true;
         view.showProgressBar(R.string.logfile_management_activity_title, R.string.live_logging_progress_dialog_message_please_wait);
         sendMessageToService(MessageGenerator.createRequestTempFileForEmailSending(onlineLogFile));
     }
@@ -130,16 +141,25 @@
             switch (type) {
                 case EMAIL_TEMP_LOG_FILE_CREATED_INFO:
                     view.cancelProgressBar();
+                    // An answer to a request that was given up in onStop, or that was never made
+                    // on this screen, opens no e-mail app.
+                    if (!emailRequestPending) {
+                        Log.v(TAG, "ignoring temp log file, no e-mail request is pending");
+                        break;
+                    }
+                    emailRequestPending = false;
                     // The service's answer carries the path of the temporary CSV file under
                     // TEMP_LOG_FILE_PATH.
                     sendEmail(msgFromService.getString(MessageKey.TEMP_LOG_FILE_PATH.toString()));
                     break;
                 case LOG_FILE_INFO_MISSING:
+                    emailRequestPending = false;
                     view.cancelProgressBar();
                     view.showAlertDialog(R.string.logfile_managment_internal_error_title,
                                                 R.string.logfile_managment_internal_error_missing_log_file_info);
                     break;
                 case LOG_FILE_INFO_INVALID:
+                    emailRequestPending = false;
                     view.cancelProgressBar();
                     view.showAlertDialog(R.string.logfile_managment_internal_error_title,
                                                 R.string.logfile_managment_internal_error_invalid_logfile_info);
